The border drawer can only fade a node's top and bottom edges. A node whose content runs sideways, such as a horizontally scrolling row, has no way to get the same fading band on its left or right edge, so its content ends in a hard cut. Let callers also choose a band on the left edge, the right edge or both, alongside the existing top and bottom choices, using the same colour and width. Code that builds a drawer with today's four arguments must keep compiling and keep drawing exactly what it draws now.

The class comment sets out what the drawer offers today: horizontal bands over the top edge, the bottom edge or both, each a vertical gradient between the stored colour and transparent. The constructor mirrors that with a width, a colour and two booleans. Nothing in that state can express a side edge, so the gap lies in the inputs as much as in the painting. Closing it needs two more choices stored on the object and painting code that acts on them.

For a 200 by 100 area and a 4-pixel width with both existing flags on, the present bands cover y 0 to 4 and y 96 to 100 across the full width. Between y 4 and y 96 the left and right edges show plain content, whatever the caller passes. With both new flags on as well, the left rectangle starts at (0, 0) with size 4 by 100, its gradient running from the colour at x 0 to transparent at x 4. The right rectangle starts at (196, 0) with the same size and goes from transparent at x 196 to the colour at x 200.

I keep the four-argument constructor and have it delegate to a six-argument one with false for both sides. Existing construction sites therefore compile as they are, and the new branches never run for them. Changing the signature in place would break every such site for no gain. Replacing the booleans with a set of edges would be tidier on paper, but drawTop and drawBottom are public final fields that other code may read, so two more fields of the same form, drawLeft and drawRight, are the compatible step.

A second drawer chained after this one, turned on its side, is not a real alternative either. The class comment says the drawer draws the content before its bands, so a second instance would have to deal with content as well. Keeping all four edges in one pass means the content is drawn once and every band lies over it.

The two side bands differ only in where they start and which colour comes first, so they share one helper, drawSideBand, which takes the left x, the thickness, the height and the two colours in left-to-right order. Its drawing call ends with the same 0.0F, null, 120 arguments as the bottom band's call, because like that band it supplies its own offset and size. I leave the top and bottom painting alone, since reworking it would put existing output at risk without serving this need.

Offsets and sizes are packed with x in the high 32 bits and y in the low 32, as the comment above invoke states. The side bands need both halves filled, for example x 196 with y 0, or width 4 with height 100. A small pack helper does that in one place. The mask on the low half matters: a negative y has its sign bit set, and widening it to a long without the mask would overwrite the x bits.

Corners deserve a decision. With top and left both on, the square from (0, 0) to (4, 4) lies under two bands, and the side band is painted second, so the two blend there. I accept that, because shortening the side bands would leave a visible step in the fade, and I record it in the class comment. I also add no limit on thickness: on an area 3 pixels wide with a 4-pixel band, the right band starts at x -1. Left and right are physical sides, so a caller with a right-to-left layout has to swap them itself.

A test should pin the recorded rectangles and gradient ends for the 200 by 100 case with each side flag alone, then with all four on, checking that the side bands come after the top and bottom ones. It should also build a drawer through the four-argument constructor and confirm that drawLeft and drawRight are false and no side rectangle is drawn. A non-square area is important here, since a square one would hide swapped width and height.

@@ -1,9 +1,11 @@
 /*
- * Draws the node's content, then paints fading horizontal bands over its top edge, its bottom
- * edge, or both, as drawTop and drawBottom choose. Each band is a vertical linear gradient between
- * the stored colour and transparent, and its thickness is the stored width converted to pixels by
- * the scope. With a 200 by 100 pixel area and a 4-pixel width, the top band covers y 0 to 4 and
- * the bottom band covers y 96 to 100, and both span the full 200 width.
+ * Draws the node's content, then paints fading bands over any of its four edges, as drawTop,
+ * drawBottom, drawLeft and drawRight choose. Each band is a linear gradient between the stored
+ * colour and transparent, running at right angles to its edge, and its thickness is the stored
+ * width converted to pixels by the scope. With a 200 by 100 pixel area and a 4-pixel width, the
+ * top band covers y 0 to 4 and the bottom band covers y 96 to 100, and both span the full 200
+ * width; the left band covers x 0 to 4 and the right band covers x 196 to 200, and both span the
+ * full 100 height. The side bands are painted last and blend with the others in the corners.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
    public final boolean drawTop;
    public final long color;
    public final boolean drawBottom;
+   public final boolean drawLeft;
+   public final boolean drawRight;
 
    public BorderDrawer(float width, boolean drawTop, long color, boolean drawBottom) {
+      this(width, drawTop, color, drawBottom, false, false);
+   }
+
+   public BorderDrawer(float width, boolean drawTop, long color, boolean drawBottom, boolean drawLeft, boolean drawRight) {
       this.width = width;
       this.drawTop = drawTop;
       this.color = color;
       this.drawBottom = drawBottom;
+      this.drawLeft = drawLeft;
+      this.drawRight = drawRight;
    }
 
    // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -64,6 +74,30 @@
                  | Float.floatToRawIntBits(w) & 0xffffffffL, 0.0F, null, 120);
       }
 
+      float areaWidth = Float.intBitsToFloat((int) (area.getSize() >> 32));
+      float areaHeight = Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL));
+      if (this.drawLeft) {
+         drawSideBand(scope, 0.0F, w, areaHeight, color, ColorValue.TRANSPARENT);
+      }
+
+      if (this.drawRight) {
+         drawSideBand(scope, areaWidth - w, w, areaHeight, ColorValue.TRANSPARENT, color);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Paints a full-height band whose gradient runs from leftColor at x = left to rightColor at x = left + w.
+   private static void drawSideBand(NodeDrawScope scope, float left, float w, float height, long leftColor, long rightColor) {
+      ColorValue[] colors = new ColorValue[2];
+      colors[0] = new ColorValue(leftColor);
+      colors[1] = new ColorValue(rightColor);
+      List colorList = Lists.listOf(colors);
+      LinearGradientBrush brush = new LinearGradientBrush(colorList, null, pack(left, 0.0F), pack(left + w, 0.0F));
+      DrawArea.drawRectWithDefaults(scope, brush, pack(left, 0.0F), pack(w, height), 0.0F, null, 120);
+   }
+
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
